The clock-pinning helper in the test support class reaches its zone offset in two awkward steps: a double modulo, then a separate fold of large offsets to negative ones. The millisecond lengths are also repeated as bare literals. The calculation should be one clear step, with the same offsets as today.

setLocalTime builds the zone offset in two stages. First it takes the wanted time of day, with 30 seconds added, minus System.currentTimeMillis(). It brings that into 0 up to a day with ((x % day) + day) % day. Then the call to SimpleTimeZone subtracts a day again when the result is half a day or more, so the offset stays within twelve hours. The hour and minute lengths are bare literals (3600_000L, 60_000L), and day is a local built from the hour literal. A reader has to follow two modulos, then a conditional, just to see that the result lies in the half-open range from minus half a day up to half a day.

I want one expression that gives that range directly: Math.floorMod(raw + DAY_MS / 2, DAY_MS) - DAY_MS / 2. floorMod already gives a non-negative result for a negative dividend, so the double modulo is not needed. Shifting by half a day before and after does the fold without a branch. I also considered keeping the double modulo and moving only the fold into a local, but that keeps the awkward part. The unit lengths become class constants next to ORIGINAL_ZONE. They are private, so nothing outside the class sees them.

I checked the edge of the range. Under the old code, a wrapped offset of exactly half a day became minus half a day. Under the new code, half a day plus half a day is one day, its floorMod is 0, and 0 minus half a day is again minus half a day. Both forms cover the same range, so every input gives the same value. The comments describe the worked examples and must now describe the shift, not the double modulo. Callers keep the same signature and get the same default zone, and restoreTime is untouched.

Example: target 12:00 at UTC time of day 10:00:00. The difference is 7,230,000 ms. The old code gives 7,230,000. The new code gives floorMod(50,430,000, 86,400,000) - 43,200,000, which is also 7,230,000. Target 12:00 at UTC 20:00:00: the old code wraps to 57,630,000 and folds to -28,770,000. The new code gives floorMod(14,430,000, 86,400,000) - 43,200,000, which is -28,770,000. A test at 12:00 with restoreTime afterwards should still show the same adapter times.

@@ -32,6 +32,11 @@
      * zone.
      */
     private static final TimeZone ORIGINAL_ZONE = TimeZone.getDefault();
+
+    /** Lengths used to work out the zone offset that pins the local clock. */
+    private static final long MINUTE_MS = 60_000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     public static StubServer startStub() throws IOException {
         // Uses the stub's fixed port and a users file resolved against the working directory.
@@ -70,16 +75,14 @@
 
     /** Pins the local time of day to hour:minute and 30 seconds, by the default time zone. */
     public static void setLocalTime(int hour, int minute) {
-        long day = 24 * 3600_000L;
         // Worked example: at UTC time of day 10:00:00 with target 12:00, the difference 12:00:30
-        // minus 10:00:00 is 7,230,000 ms; the double modulo keeps the result in 0 up to a day even
-        // when the raw difference is negative.
-        long offset = ((hour * 3600_000L + minute * 60_000L + 30_000L - System.currentTimeMillis()) % day + day) % day;
-        // Offsets of half a day or more are folded to negative, e.g. target 12:00 at UTC 20:00:00
-        // gives 57,630,000 ms, which becomes -28,770,000 ms, so the zone offset stays within
-        // twelve hours either way; the 30 seconds leave room before the minute turns while the
-        // clock runs on.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset >= day / 2 ? offset - day : offset), "test"));
+        // minus 10:00:00 is 7,230,000 ms. Shifting by half a day before the floor modulo and back
+        // after it keeps the offset at least minus half a day and below half a day, so a difference
+        // that comes to 57,630,000 ms within the day (target 12:00 at UTC 20:00:00) becomes
+        // -28,770,000 ms; the 30 seconds leave room before the minute turns while the clock runs on.
+        long raw = hour * HOUR_MS + minute * MINUTE_MS + 30_000L - System.currentTimeMillis();
+        long offset = Math.floorMod(raw + DAY_MS / 2, DAY_MS) - DAY_MS / 2;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
     }
 
     public static void restoreTime() {
